The foreign real-name detail tests leave real gaps. Choosing a nationality through the country picker is written out inline in one test, so no other case can change the nationality. The resubmission case says documents on file go back unchanged, but it checks only the academic path and the nationality, not the teacher card. Nothing covers a verified teacher who replaces the nationality and the certificate photo. The null-info case only proves loading ends, not that the empty screen still refuses to submit. These cases should be covered so regressions in the resubmit path are caught.

The first test drives the nationality row by hand, in six steps. It clicks rl_nationality and takes the next activity started for a result. It builds a real CountryActivity from that intent and types into et_country_search. It performs an item click at position 0 of lv_country, then replays the picker's result intent into the detail screen with RESULT_OK. This is the only way the tests exercise the picker's own search and item-click code, and it lives inside a single test method. Any other case that wants a different nationality would have to copy those lines, so the sequence should become a static helper in the test class that takes the screen and a search query.

The second test seeds a certif object on the verified teacher that holds t_card, academic and nationality. It captures every parameter sent to Teacher/Approve/certif and submits without picking anything. Its comment promises that fields already on file are sent back unchanged. The assertion only joins academic and nationality, though, so a screen that dropped the teacher card path would still pass. The teacher card is the one field the foreign screen actually requires, judging by the toast in the first test. So the joined string should become "uploads/certif/4.png uploads/certif/1.png 英国", built from sent.get("t_card"), academic and nationality. It stays a single joined string, so one mismatch still shows all three values, as the first test does with nationality, type and state.

The seeding block is the natural thing to share once a second verified-teacher case exists. I move the put of the certif object, the concurrent map, the answer handler and signIn into a private method that returns the map. The comment about the handler possibly running on another thread moves with it. Both verified tests then start with one line. I mark it throws Exception because I have not checked whether signIn or the store calls declare checked exceptions. The test methods already declare it, so the call sites are unaffected.

The new case is a verified teacher who replaces things. With the seeded documents, it chooses a nationality through the helper with the query "美国" and asserts the row shows "美国". It picks a photo on iv_student_card_take with the same pickPhoto the first test uses, submits, and waits for the screen to finish. Then it checks four things. The sent nationality is "美国". The sent t_card is no longer "uploads/certif/4.png". The fake store holds a file under the new t_card path, which shows the upload really happened, mirroring the first test's check on the stored record. And academic is still "uploads/certif/1.png", because that certificate was never touched. The same-nationality resubmit can't distinguish "sends back what is on file" from "sends back what the row shows". Only a changed value can.

Take the seeded teacher under the present assertions. The second test passes whether t_card is "uploads/certif/4.png" or absent from the request, since sent.get("t_card") is never read. Under the new assertion, an absent t_card makes the joined string start with "null", and the failure message shows "null uploads/certif/1.png 英国" against the expected value. In the new replacement case, a screen that ignored the freshly picked photo and resent the old path would fail on the not-equals check against "uploads/certif/4.png". A screen that kept the seeded nationality would fail with "英国" against "美国".

One edge of the picker helper is that it relies on position 0 being the intended country after the search. For "英国" the first test already depends on this. For "美国" it is probably also the first match, since the search text is the full name. If the country list ever ordered a longer name containing it first, the assertion on tv_nationality right after the helper would catch it immediately, not at the submit.

The helper also has to return the picker's result the same way the inline code did. So it keeps getNextStartedActivityForResult, building the CountryActivity from that same intent, and receiveResult with RESULT_OK and the country's result intent. The first test then reads one helper call followed by its existing assertion that the row shows "英国". The comments that explained the replay move onto the helper's javadoc rather than vanishing.

I also sharpen the first test slightly. Right after the missing-certificate toast it asserts that the screen is not finishing. The comment there already says the early submit must only raise the toast. Asserting that the activity did not finish makes the "only" part checkable instead of implied.

The third test answers certif_info with null and, per its comment, passes once loaded returns. That shows the loading dialog ends, but not that the screen is usable afterwards. With nothing on file there is no certificate, so clicking stv_confirm should raise the same "请上传教师资格证或者学生证" toast as the unverified teacher gets in the first test, and the screen should not finish. I keep the result of loaded in a local, click confirm, and assert both. The comment has to change too. It is no longer true that the test passes merely because loaded returns.

I considered a cancelled picker case, replaying RESULT_CANCELED with a null intent and checking that the seeded nationality stays. I do not know whether the detail screen guards against a null result intent. A crash there would be a product question rather than something this test should settle blindly, so I leave it out.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which sit next to the existing assertEquals and assertNotNull. Nothing else is new. The helper uses click, shadowOf, Robolectric, CountryActivity, EditText, ListView, Activity and Intent, all already imported and used in the same way. The new test uses pickPhoto, text, idleUntil and RealNameDetailActivityTest.loaded exactly as the existing cases do.

No existing check is loosened. The first test keeps every assertion, and its nationality steps run the same calls in the same order through the helper. The second test's assertion becomes a superset. The third gains checks after loading. Test method names stay as they are, and the helper is static and package-visible like the helpers these tests import from their siblings, so another test could reuse it.

@@ -38,6 +38,8 @@
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.idleUntil;
 import static com.belvodex.fengdream_teacher.testutil.BackendRule.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,9 @@
         // next.
         click(a, R.id.stv_confirm);
         assertEquals("请上传教师资格证或者学生证", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
-        click(a, R.id.rl_nationality);
-        // The nationality row starts the country picker for a result; that intent is replayed into
-        // a real CountryActivity so the picker's own search and item-click code produce the
-        // result.
-        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
-        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, choose).setup().get();
-        ((EditText) country.findViewById(R.id.et_country_search)).setText("英国");
-        ((ListView) country.findViewById(R.id.lv_country)).performItemClick(null, 0, 0);
-        // After the search, position 0 is the first matching country; the picker's result intent
-        // is delivered back to the detail screen as if the picker had returned RESULT_OK.
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(country).getResultIntent());
+        chooseNationality(a, "英国");
         assertEquals("英国", text(a, R.id.tv_nationality));
         pickPhoto(a, a.findViewById(R.id.iv_student_card_take));
         click(a, R.id.stv_confirm);
@@ -99,30 +92,79 @@
 
     @Test
     public void aVerifiedTeacherResubmitsTheCertificatesOnFile() throws Exception {
-        // Seeds certificate paths and a nationality on the verified teacher, so the screen opens
-        // with documents already on file and nothing new is picked.
-        backend.store().teacherByPhone(BackendRule.PHONE).put("certif", JSON.parseObject(
-                "{\"t_card\":\"uploads/certif/4.png\",\"academic\":\"uploads/certif/1.png\",\"nationality\":\"英国\"}"));
-        Map<String, String> sent = new ConcurrentHashMap<>();
-        // Copies the form parameters of every certif request; the map is concurrent because the
-        // handler may run on a thread other than the test's.
-        backend.answer("Teacher/Approve/certif", q -> { sent.putAll(q.params); return q.params; });
-        backend.signIn();
+        // The screen opens with documents already on file and nothing new is picked.
+        Map<String, String> sent = seedVerifiedDocuments();
         RealNameDetailForeignActivity a = RealNameDetailActivityTest.loaded(backend,
                 Robolectric.buildActivity(RealNameDetailForeignActivity.class).setup().get());
         click(a, R.id.stv_confirm);
         idleUntil(a::isFinishing);
-        // Fields already on file are sent back unchanged when the teacher picks nothing new.
-        assertEquals("uploads/certif/1.png 英国", sent.get("academic") + " " + sent.get("nationality"));
+        // Fields already on file are sent back unchanged when the teacher picks nothing new; the
+        // three values are joined so a mismatch shows all of them at once.
+        assertEquals("uploads/certif/4.png uploads/certif/1.png 英国",
+                sent.get("t_card") + " " + sent.get("academic") + " " + sent.get("nationality"));
+    }
+
+    @Test
+    public void aVerifiedTeacherReplacesNationalityAndCertificate() throws Exception {
+        // Same documents on file, but this time a new nationality and a new certificate photo are
+        // picked before submitting.
+        Map<String, String> sent = seedVerifiedDocuments();
+        RealNameDetailForeignActivity a = RealNameDetailActivityTest.loaded(backend,
+                Robolectric.buildActivity(RealNameDetailForeignActivity.class).setup().get());
+        chooseNationality(a, "美国");
+        assertEquals("美国", text(a, R.id.tv_nationality));
+        pickPhoto(a, a.findViewById(R.id.iv_student_card_take));
+        click(a, R.id.stv_confirm);
+        idleUntil(a::isFinishing);
+        assertEquals("美国", sent.get("nationality"));
+        // The new photo is uploaded, so t_card names a fresh file the fake store holds instead of
+        // the path that was on file.
+        assertNotEquals("uploads/certif/4.png", sent.get("t_card"));
+        assertNotNull(backend.store().file(sent.get("t_card")));
+        // The academic certificate was not touched and keeps its path on file.
+        assertEquals("uploads/certif/1.png", sent.get("academic"));
     }
 
     @Test
     public void noDocumentsOnFileStillEndTheDialog() throws Exception {
-        // A null reply to the info request; the test passes once loaded returns, meaning loading
-        // still ends.
+        // A null reply to the info request; loaded returning shows loading still ends, and the
+        // empty screen must still refuse to submit without a certificate.
         backend.answer("Teacher/Approve/certif_info", q -> null);
         RealNameActivity status = RealNameActivityTest.openForeign(backend);
-        RealNameDetailActivityTest.loaded(backend, Robolectric.buildActivity(RealNameDetailForeignActivity.class,
-                RealNameActivityTest.tap(status, R.id.tv_look_idinfo)).setup().get());
+        RealNameDetailForeignActivity a = RealNameDetailActivityTest.loaded(backend, Robolectric.buildActivity(
+                RealNameDetailForeignActivity.class, RealNameActivityTest.tap(status, R.id.tv_look_idinfo)).setup().get());
+        click(a, R.id.stv_confirm);
+        assertEquals("请上传教师资格证或者学生证", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Seeds certificate paths and a nationality on the verified teacher, signs in, and returns a
+     * map that copies the form parameters of every certif request; the map is concurrent because
+     * the handler may run on a thread other than the test's.
+     */
+    private Map<String, String> seedVerifiedDocuments() throws Exception {
+        backend.store().teacherByPhone(BackendRule.PHONE).put("certif", JSON.parseObject(
+                "{\"t_card\":\"uploads/certif/4.png\",\"academic\":\"uploads/certif/1.png\",\"nationality\":\"英国\"}"));
+        Map<String, String> sent = new ConcurrentHashMap<>();
+        backend.answer("Teacher/Approve/certif", q -> { sent.putAll(q.params); return q.params; });
+        backend.signIn();
+        return sent;
+    }
+
+    /**
+     * The nationality row starts the country picker for a result; that intent is replayed into a
+     * real CountryActivity so the picker's own search and item-click code produce the result.
+     * After searching for {@code query}, position 0 is the first matching country; the picker's
+     * result intent is delivered back to the detail screen as if the picker had returned
+     * RESULT_OK.
+     */
+    static void chooseNationality(RealNameDetailForeignActivity a, String query) throws Exception {
+        click(a, R.id.rl_nationality);
+        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, choose).setup().get();
+        ((EditText) country.findViewById(R.id.et_country_search)).setText(query);
+        ((ListView) country.findViewById(R.id.lv_country)).performItemClick(null, 0, 0);
+        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(country).getResultIntent());
     }
 }
